When the recording sheet is closed and reopened in quick succession, the first dialog's late dismissal interferes with the second. The activity's status bar goes back to its normal look while the new top sheet is still up. A close that asked not to trigger onPopupDismissed can also trigger it after all, if another dismiss call follows straight away. Each show should keep its own dismissal outcome: bars stay as the open sheet needs them until that sheet closes, and dismiss(false) stays silent for the dialog it closed. Ordinary single open and close must behave as it does now.

The root of this is timing. Dialog.dismiss() on Android does not call the dismiss listener directly; it sends a message to the dialog's listener handler, and the listener runs when the main looper reaches that message. Everything the caller does after dismiss() in the same main-thread callback therefore happens before the listener. The present code is written as if the listener belonged to the moment of the dismiss call.

The first symptom is in show. It calls recordDialog?.dismiss() and goes straight on to build the next dialog. The listener of the earlier dialog calls restoreStatusBarIfNeeded() without any condition. By the time it runs, the new dialog is already up, so the restore undoes the bar setup that now serves the new sheet.

Take two top-mode shows within one callback, with an activity status bar colour of 0xFF112233 as an example. The first show saves 0xFF112233 in previousStatusBarColor. The second show probably keeps that saved value, since the field is documented as captured on the first top-mode show. Then the first dialog's listener fires and writes 0xFF112233 back to the window while the second sheet is open. The saved value has probably been cleared by then as well, so the second dismissal has nothing left to restore.

The second symptom is in suppressDismissCallback, which is a single Boolean for the whole controller. dismiss(false) sets it to true and relies on the listener to consume it. If a plain dismiss() comes next in the same callback, recordDialog is already null, so d is null, the early return is not taken, and the last statement sets the flag to false. The pending listener then finds false and invokes onPopupDismissed, which is what the first call asked to avoid.

The same flag also fails across two dialogs. Suppose dismiss(false) closes one dialog, show opens another, and dismiss(false) closes that one before the looper has run either listener. Both calls write true to the same field, the first listener resets it to false, and the second listener notifies. One Boolean cannot record two pending suppressions.

These sequences are within reach of the real callers. Both dialogue translation activities call show, call dismiss() without arguments, and also pass false to suppress the callback, so a suppressed close next to a plain close is a normal combination for them. Whether a given path does it within one callback still has to be checked, but the controller should not depend on the answer.

I want the dismissal state to belong to one show call. A small private class, PopupSession, holds the onPopupDismissed of that call, a suppressCallback flag and the at-most-once guard that show keeps today in the local popupDismissNotified. The listener captures its own session, so whatever happens to a later dialog cannot alter what this one does. The controller only remembers the most recent one in latestSession.

With that, suppressCallback never needs a reset. In the dismiss(false) then dismiss() sequence, the first call sets the flag on the session, the second finds d null and changes nothing there, and the listener reaches notifyDismissed() with suppressCallback still true and returns. In the two-dialog sequence each session carries its own true, so neither callback fires. The early return and the final reset in dismiss lose their purpose and can go.

The bars are different, because they belong to the one activity window and cannot simply be split per dialog. Here the listener should restore them only if latestSession is still its own session. That check alone is not enough, though. If a top sheet is followed at once by a bottom sheet, the skipped listener would leave the activity status bar in its top-mode colour for as long as the bottom sheet is open.

So show itself has to settle the earlier bar state before it starts on the new one, by calling restoreStatusBarIfNeeded() right after dismissing the old dialog. With the example colour, 0xFF112233 is written back first, and the second top show then saves 0xFF112233 again and applies its own colour. The restore and the new setup happen in one pass through show, so I do not expect a visible flash. The late listener sees a newer session and leaves the bars alone, and the second dialog's own listener puts 0xFF112233 back at the end.

I considered a smaller fix, comparing recordDialog with the listener's dialog. It does not work, because dismiss() sets recordDialog to null before the listener runs, so a normal close would look like a replaced one and the bars would never be restored. latestSession is deliberately left untouched by dismiss(), so after an ordinary close the listener still finds its own session there and restores as it does now. Calling the restore from dismiss() instead would miss dialogs closed by the back key or an outside tap, which never go through that method.

Some behaviour should stay as it is. Replacing an open dialog through show still lets the earlier onPopupDismissed fire, and still late, because callers may rely on it for cleanup. dismiss(false) still marks the session only when the dialog is showing. If the user has already tapped outside and the listener is pending, that was a genuine user dismissal, and its callback stays due as it is today. On a first show nothing has been saved, so the extra restore finds no colour to write back.

Several comments describe the old arrangement and would become false: the file header, which speaks of a shared suppression flag and a restore on every dismiss, the previousStatusBarColor description, which says the colour is captured on the first top-mode show, and the description of restoreStatusBarIfNeeded(), which names every dismiss listener as its caller. They need to be corrected along with the code, because the ordering here is easy to break again.

A test has to let the main looper idle only after the whole sequence, otherwise the listener runs early and hides the problem. It should pin down four things: two top shows in a row keep the top-mode colour after idling and return to the initial colour once the second closes; a top show followed by a bottom show returns to the initial colour; dismiss(false) followed by dismiss() gives zero calls to onPopupDismissed; and a single show with a plain dismiss() gives exactly one.

@@ -4,8 +4,9 @@
  * speech, dismisses any earlier dialog, and inflates and binds the views through bindViews. It
  * then sets up the dialog window's system bars and starts the enter animation; in top mode it also
  * recolors the activity status bar and later hides the dialog's system bars. The saved bar state
- * and the dismiss-suppression flag are shared by show, dismiss and the dialog's dismiss listener,
- * which restores the bars on every dismiss.
+ * is shared by all shows: a new show first restores what an earlier one changed, and a dismiss
+ * listener restores the bars only if no newer show has begun. Whether onPopupDismissed is
+ * suppressed is kept separately for each show.
  */
 package com.xy.arglasses.page.ar99.dialogue
 
@@ -45,7 +46,7 @@
     private var countdownText: TextView? = null
     private var sheetRoot: View? = null
     /**
-     * The activity status bar color captured on the first top-mode show; null means there is
+     * The activity status bar color captured by the latest top-mode show; null means there is
      * nothing to restore.
      */
     private var previousStatusBarColor: Int? = null
@@ -57,10 +58,33 @@
     private var previousSystemBarsVisible: Boolean? = null
     private var shouldRestoreSystemBars: Boolean = false
     /**
-     * Set by dismiss(false) so the dismiss listener skips onPopupDismissed once; the listener
-     * resets it.
-     */
-    private var suppressDismissCallback: Boolean = false
+     * Dismissal state of one show call. Dialog posts its dismiss listener as a message, so the
+     * listener can run after later dismiss or show calls; state kept per show cannot be consumed
+     * or cleared on behalf of another dialog.
+     */
+    private class PopupSession(private val onPopupDismissed: (() -> Unit)?) {
+        /**
+         * Set by dismiss(false) while this show's dialog is open. It is never reset, so another
+         * dismiss before the listener runs cannot bring the callback back.
+         */
+        var suppressCallback: Boolean = false
+        private var notified: Boolean = false
+
+        /**
+         * Invokes onPopupDismissed at most once, and not at all when suppressed.
+         */
+        fun notifyDismissed() {
+            if (suppressCallback || notified) return
+            notified = true
+            onPopupDismissed?.invoke()
+        }
+    }
+
+    /**
+     * The session of the latest show. dismiss leaves it in place, because the dismiss listener
+     * still compares against it afterwards to decide whether the bars are its own to restore.
+     */
+    private var latestSession: PopupSession? = null
     /**
      * True in glasses-remote mode, where applyRecognized is ignored.
      */
@@ -82,32 +106,28 @@
         onPopupDismissed: (() -> Unit)? = null,
     ) {
         stopSpeech()
-        // Dismissing an earlier dialog runs that dialog's own listener, so the earlier show's
-        // onPopupDismissed can still fire.
+        // Dismissing an earlier dialog only posts that dialog's own listener, so the earlier
+        // show's onPopupDismissed can still fire, after this method has returned.
         recordDialog?.dismiss()
-        // Guards the callback so it fires at most once for this show call.
-        var popupDismissNotified = false
-        val notifyPopupDismissed: () -> Unit = {
-            if (!popupDismissNotified) {
-                popupDismissNotified = true
-                onPopupDismissed?.invoke()
-            }
-        }
+        // Restores the bars of an earlier show now instead of in its late listener, so this show
+        // starts from the activity's own bar state. Does nothing if no state is saved.
+        restoreStatusBarIfNeeded()
+        // From here on, a pending listener of an earlier show leaves the bars alone.
+        val session = PopupSession(onPopupDismissed)
+        latestSession = session
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_dialogue_recording, null, false)
         bindViews(dialogView, withConfirmButton, speakLanguageCode, flipContent, showOnTop, glassesRemoteSpeakingUi, onConfirm)
         val dialog = Dialog(activity, R.style.DialogueRecordingSheetDialog).apply {
             setContentView(dialogView)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            // Bars are restored before the suppression check, so dismiss(false) still restores
-            // them; the flag is consumed here.
+            // Bars are restored whether or not the callback is suppressed, but only while this is
+            // the latest show; otherwise they already belong to a newer dialog.
             setOnDismissListener {
-                restoreStatusBarIfNeeded()
-                if (suppressDismissCallback) {
-                    suppressDismissCallback = false
-                    return@setOnDismissListener
+                if (latestSession === session) {
+                    restoreStatusBarIfNeeded()
                 }
-                notifyPopupDismissed()
+                session.notifyDismissed()
             }
             window?.apply {
                 // Edge-to-edge and MATCH_PARENT let the transparent window cover the whole screen,
@@ -214,10 +234,10 @@
      */
     fun dismiss(notifyPopupDismissed: Boolean = true) {
         val d = recordDialog
-        // Set only when a dialog is showing; with none, a leftover flag would swallow the next real
-        // dismiss.
+        // Set only when a dialog is showing; one that is already closed was dismissed in another
+        // way, and its callback is still due.
         if (!notifyPopupDismissed && d != null && d.isShowing) {
-            suppressDismissCallback = true
+            latestSession?.suppressCallback = true
         }
         d?.dismiss()
         recordDialog = null
@@ -227,13 +247,6 @@
         countdownText = null
         sheetRoot = null
         suppressRecognizedPreview = false
-        // With a dialog present, the flag must survive until the dismiss listener consumes it, so
-        // the method returns before the reset below.
-        if (!notifyPopupDismissed && d != null) {
-            return
-        }
-        // Clears any stale flag whenever no suppressed dismiss is pending.
-        suppressDismissCallback = false
     }
 
     /**
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Called from every dismiss listener; in bottom mode nothing was saved, so only the null
-     * resets run.
+     * Called by show before it sets up a new dialog, and by the dismiss listener of the latest
+     * show. When nothing was saved, as after a bottom-mode show, only the null resets run.
      */
     private fun restoreStatusBarIfNeeded() {
         activity.window?.let { window ->
